In the screenshot row on the app detail page, a playing preview video keeps running after the user swipes on to the images. It should pause when the user moves to an image and resume on swiping back, but only if it was playing before.

The row's page listener has an empty onPageSelected, so moving between pages never reaches the playback code. Only a call to dealScrollPlay with videoVisible false pauses the video there, and page changes make no such call. If the video at position 0 is playing and the user settles on position 1, nothing pauses it, and its sound goes on under a still image.

dealScrollPlay already has the two halves I need: the pause branch stores isPlaying through setCanDirectPlay, and the play branch starts only when isCanDirectPlay allows it. I therefore route page selection through it instead of calling onPause and onPlay directly, which would lose the distinction between a running video and one the user stopped. Calling it on every page change is not enough, though. Going from position 1 to position 2 would store false over the earlier true, and the video would not resume. I need a flag for whether the row has left the video page, so that only the transitions act.

The same flag has to matter inside dealScrollPlay, because the row can be hidden and shown again while an image is selected. In that state the pause branch must still call onPause but must not overwrite the stored value, and the play branch must not start a video the user has swiped past. On leaving the video page, the pause therefore runs before the flag is set; on returning, the flag is cleared before playback is requested. If latestVideoVisibleStatus is not true, I only update the flag and leave playback to the next visible call. A newly set up row gets a new listener, so the flag is reset there. Rows without a video return early through isHaveVideo.

With a playing video, selecting position 1 now stores true and pauses, and selecting position 2 changes nothing. Hiding and showing the row keeps the stored true without starting playback, and selecting position 0 plays again. If the user pauses the video before swiping, false is stored and position 0 leaves it paused. A test should pin down both sequences, plus a row of images only. I expect the page listener helper to report a page once it settles, but that still has to be checked; repeated reports of the video page or of image pages are harmless because of the flag.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Of the listener methods, only onScrollStateChanged has a body; page selection and scroll
+     * Page selection pauses or resumes the video and a settled scroll reports exposure; scroll
      * deltas are ignored.
      */
     private fun initRecyclerViewPageChangeListenerHelper(
@@ -157,10 +157,11 @@
         rvChild: HwRecyclerView,
         snapHelper: SnapHelper
     ) {
+        isVideoSwipedAway = false
         mRecyclerViewPageChangeListenerHelper = RecyclerViewPageChangeListenerHelper(snapHelper,
             object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-
+                    dealPageSelected(position)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -366,15 +367,32 @@
     }
 
     /**
+     * True while an image page, not the leading video, is selected in the row.
+     */
+    private var isVideoSwipedAway = false
+
+    private fun dealPageSelected(position: Int) {
+        val swipedAway = position != 0
+        if (!isHaveVideo() || swipedAway == isVideoSwipedAway) {
+            return
+        }
+        val rowVisible = getShotListAdapter()?.latestVideoVisibleStatus == true
+        // Pausing runs before the flag is set, so that the playing state is still saved.
+        if (rowVisible && swipedAway) dealScrollPlay(false, getVideoPlayer())
+        isVideoSwipedAway = swipedAway
+        if (rowVisible && !swipedAway) dealScrollPlay(true, getVideoPlayer())
+    }
+
+    /**
      * 处理视频的播放控制
      */
     private fun dealScrollPlay(videoVisible: Boolean,videoView: ComListVideoPlayerView?){
         // Playing requires the adapter to allow direct play and the view to be idle; pausing first
         // saves whether the video was playing, so a later visible call resumes only a video that
-        // was running.
+        // was running. While an image page is selected, nothing starts and the saved state is kept.
         if (videoVisible){
             getShotListAdapter()?.let {
-                if (it.isCanDirectPlay()){
+                if (it.isCanDirectPlay() && !isVideoSwipedAway){
                     if (videoView?.isPlaying() != true) {
                         GCLog.d(TAG,"video_tag initScrollView,play")
                         // The shared player is keyed by the hosting activity's hashCode as a
@@ -390,7 +408,7 @@
                 }
             }
         }else{
-            getShotListAdapter()?.setCanDirectPlay(videoView?.isPlaying() == true)
+            if (!isVideoSwipedAway) getShotListAdapter()?.setCanDirectPlay(videoView?.isPlaying() == true)
             GCLog.d(TAG,"video_tag initScrollView,pause")
             videoView?.onPause()
         }
